The announced-live-show record hands out its state as raw ints. Every screen decides "is it live", "has the viewer subscribed", "is it pinned" and "is this the header row" by comparing with 1 on its own. Nothing decides whether an unstarted show is still ahead or overdue, so some screens take the absolute value of a negative countdown. When the viewer subscribes or unsubscribes, the subscribed flag and the subscriber count are updated separately and can drift apart. The record itself should answer these questions consistently and keep flag and count in step.

Right now the class is a plain holder. It has nine strings, six ints and one long, each with a snake_case getter and setter, plus a public `showEmptyView` boolean. The file's own header comment says that `living`, `vip`, `pinned`, `showType` and `subscribe` are ints rather than booleans, "so callers compare them with 1". That is the weakness. The meaning of the value 1 lives only in comments. Every caller writes its own comparison: `notice.getLiving() == 1` in the detail activity, `getSubscribe() == 1` in the list item, `getPinned() == 1` in the recycler adapter, `entity.living == 1` on the Kotlin side. If any one of them gets it wrong, the record cannot help.

The second gap is the relation between `living` and `live_start_time_span`. The class javadoc says the span is the time until the start and turns negative once the show has started. It says nothing about what a non-live notice with a negative span means. One Kotlin adapter passes `abs(entity.live_start_time_span)` into the countdown, which quietly turns "started ten minutes ago" into "ten minutes to go". The list item passes the raw span. The states a notice can be in are live, still ahead, or past its start and not live. These are a property of the notice, so the record should derive them once.

The third gap is the subscription pair. The field comments insist that `subscribe_count` is kept apart from the viewer's own `subscribe` flag. That is correct as a data model. But when the viewer toggles the subscription, both must move together: the flag flips and the count goes up or down by one. Today this takes two setter calls with arithmetic in between, repeated wherever a toggle happens. The detail activity sends the toggle to the server and then has to reflect it locally. A missed decrement or a double increment shows a wrong number next to the button.

I want to keep the int fields, their getters and their setters exactly as they are. The JSON from the server and any saved serialized instances rest on those fields. Every caller compiles against `getLiving()`, `getSubscribe()` and the rest. So the new behaviour goes in as extra members only. There is one constant for the "on" value, `FLAG_ON = 1`, so the comparisons inside the class do not scatter the literal either. There is a nested `Status` enum with `LIVE`, `UPCOMING` and `OVERDUE`. Then come a few small query methods and one mutator for the subscription.

The naming needs care. The obvious Java names would be `isLiving()`, `isPinned()` and `isSubscribed()`. But a bean-based JSON tool or reflection-driven mapper would read an `isLiving()` returning boolean as a second accessor for the property `living`, next to `getLiving()` returning int. That is at best a confusing extra property and at worst a conflict when the record is written out. Parsing here probably goes through field reflection, which would not care, but I would rather not depend on that. So I pick names that do not look like getters: `hasSubscribed()`, `pinnedToTop()`, `showsAsHeader()`, `resolveStatus()`, `timeSinceStart()` and `applySubscription(boolean)`. None of them adds a bean property, and none collides with the Kotlin property syntax that maps `entity.living` to `getLiving()`.

`resolveStatus()` checks `living == FLAG_ON` first and returns `LIVE`. The span is only a snapshot taken when the list was fetched, and an anchor can go on air early, so the server's live flag has to win over the arithmetic. Otherwise a span above zero means `UPCOMING` and anything else means `OVERDUE`. A span of exactly zero means the start time has been reached without the show being live, and that belongs with overdue rather than upcoming.

Two examples. With `living` 0 and `live_start_time_span` 3600, the present code lets each caller compare by hand; the new method returns `UPCOMING`, and `timeSinceStart()` returns 0. With `living` 0 and a span of -120, the present code gives 120 to whoever applies `abs`, as if the show were still ahead. The new lines return `OVERDUE` from `resolveStatus()` and 120 from `timeSinceStart()`, so a screen can say "started 120 ago" in whatever unit the span carries, rather than counting down. With `living` 1 and the same -120, the status is `LIVE`.

`timeSinceStart()` returns the negated span when it is negative and 0 otherwise. It never returns a negative number, so callers need no `abs` of their own. It stays in the span's unit, because the record does not know that unit and should not convert.

`applySubscription(boolean subscribed)` compares the wanted state with `hasSubscribed()`. If they match, it returns false and touches nothing, so a repeated tap or a duplicate server confirmation cannot bump the count twice. Otherwise it sets `subscribe` to `FLAG_ON` or 0. On subscribe it increments `subscribe_count`. On unsubscribe it decrements, but only while the count is above zero, since a stale count from the server could be 0 while the flag says subscribed. Then it returns true, so the caller knows whether anything needs redrawing or sending.

Two examples again. With `subscribe` 0 and `subscribe_count` 5, calling `applySubscription(true)` leaves the flag at 1 and the count at 6 and returns true. A second `applySubscription(true)` returns false and the count stays 6. With `subscribe` 1 and `subscribe_count` 0, `applySubscription(false)` sets the flag to 0, leaves the count at 0 and returns true. Today the same sequence done with two setters would give -1 unless every caller remembers the floor.

An odd stored value such as `subscribe` 2 counts as not subscribed under `hasSubscribed()`. That matches the existing `== 1` comparisons in callers, so nothing reads differently. Subscribing from that state writes 1 and increments. `pinnedToTop()` and `showsAsHeader()` are one-line comparisons against `FLAG_ON`. I place them right after the `pinned` and `showType` accessors, so each flag's meaning sits next to its field.

Beyond the members, the comments must stay true. The file header no longer only tells callers to compare with 1; it should say the ints remain and the record answers the common questions itself. The class javadoc gains a line saying the status is derived and never stored. The `subscribe`, `subscribe_count` and `live_start_time_span` field comments should point at the methods that tie them together. `showEmptyView` and its comment are unaffected.

No existing result changes. Every getter and setter returns and stores what it did. The enum and the constant are new names. Nothing is added to the serialized state, since the status is computed and not a field. Callers can move to the new methods one at a time.

A test should pin down the three status branches: `living` 1 with any span, span 1 with `living` 0, and span 0 and span -1 with `living` 0. It should check `timeSinceStart()` for a positive, a zero and a negative span. For the subscription it needs the idempotent second call returning false with the count unchanged, the floor at zero on unsubscribe, and that a subscribe followed by an unsubscribe restores the original count.

@@ -1,8 +1,10 @@
 /*
  * A serializable record filled through plain setters whose names keep the snake_case of the
- * fields. The flags living, vip, pinned, showType and subscribe are ints, not booleans, so callers
- * compare them with 1. Only showEmptyView is a public field, with no accessor, and it is not
- * filled like the rest.
+ * fields. The flags living, vip, pinned, showType and subscribe are ints, not booleans, and keep
+ * their int accessors; the record also answers the common questions about them itself (where the
+ * show stands, whether the viewer subscribed, pinned or header row) so callers need not compare
+ * with 1 by hand. Only showEmptyView is a public field, with no accessor, and it is not filled
+ * like the rest.
  */
 package com.qz.video.bean;
 
@@ -11,8 +13,26 @@
 /**
  * An announced live show. living 1 = live now; subscribe 1 = the viewer subscribed;
  * live_start_time_span is the time until the start (negative once started); showType 1 = header row.
+ * Where the show stands is derived from living and the span, never stored: see resolveStatus.
  */
 public class LiveNoticeEntity implements Serializable {
+    /**
+     * The value the int flags living, vip, pinned, subscribe and showType hold when they are on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Where an announced show stands, derived from living and live_start_time_span.
+     */
+    public enum Status {
+        /** The anchor is live now (living is FLAG_ON), whatever the span says. */
+        LIVE,
+        /** Not live and the start still lies ahead (live_start_time_span above 0). */
+        UPCOMING,
+        /** Not live although the start time has been reached or passed. */
+        OVERDUE
+    }
+
     private String nid;
     private String vid;
     private String name;
@@ -30,15 +50,18 @@
     private int pinned;
     private int showType;
     /**
-     * An int flag, 1 when subscribed, that reads 0 when unset.
+     * An int flag, 1 when subscribed, that reads 0 when unset. applySubscription changes it
+     * together with subscribe_count.
      */
     private int subscribe;
     /**
-     * The number of subscribers, kept apart from the viewer's own subscribe flag.
+     * The number of subscribers, kept apart from the viewer's own subscribe flag; applySubscription
+     * moves it by one whenever that flag flips.
      */
     private int subscribe_count;
     /**
-     * A long, so it can hold negative values once the show has started.
+     * A long, so it can hold negative values once the show has started. resolveStatus and
+     * timeSinceStart read it; living still wins over it.
      */
     private long live_start_time_span;
     /**
@@ -142,6 +165,13 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Whether this notice is pinned to the top of its list (pinned is FLAG_ON).
+     */
+    public boolean pinnedToTop() {
+        return pinned == FLAG_ON;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -150,6 +180,13 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this entry is the header row of a list rather than a notice (showType is FLAG_ON).
+     */
+    public boolean showsAsHeader() {
+        return showType == FLAG_ON;
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -166,6 +203,35 @@
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Whether the viewer has subscribed to this notice, that is subscribe is FLAG_ON.
+     */
+    public boolean hasSubscribed() {
+        return subscribe == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's subscription choice and moves subscribe_count with it, so the flag
+     * and the count never disagree on screen. The count rises by one on subscribing and falls
+     * by one on unsubscribing, but never below zero. Nothing changes when the choice matches
+     * the current flag.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @return true if the flag changed
+     */
+    public boolean applySubscription(boolean subscribed) {
+        if (subscribed == hasSubscribed()) {
+            return false;
+        }
+        subscribe = subscribed ? FLAG_ON : 0;
+        if (subscribed) {
+            subscribe_count++;
+        } else if (subscribe_count > 0) {
+            subscribe_count--;
+        }
+        return true;
+    }
+
     public long getLive_start_time_span() {
         return live_start_time_span;
     }
@@ -173,4 +239,26 @@
     public void setLive_start_time_span(long live_start_time_span) {
         this.live_start_time_span = live_start_time_span;
     }
+
+    /**
+     * Derives where the show stands. living wins over the countdown, because the span is only
+     * a snapshot and an anchor may go live early or late. A span of 0 or less without living
+     * means the start has been reached but the show is not on air.
+     *
+     * @return LIVE, UPCOMING or OVERDUE, never null
+     */
+    public Status resolveStatus() {
+        if (living == FLAG_ON) {
+            return Status.LIVE;
+        }
+        return live_start_time_span > 0 ? Status.UPCOMING : Status.OVERDUE;
+    }
+
+    /**
+     * How long ago the start time passed, in the unit of live_start_time_span; 0 while the start
+     * still lies ahead. Never negative, so callers need no absolute value of their own.
+     */
+    public long timeSinceStart() {
+        return live_start_time_span < 0 ? -live_start_time_span : 0;
+    }
 }
